JSON app trash records that leave out the invalid-days or clean-suggestion number currently lose whatever is read after it, including the path. Such partial records should be accepted: an absent or unreadable number counts as 0, and everything else present is kept, so the record still says which folder it describes.

The JSON constructor reads the three text fields with `optString`, then `invalidDays` and `cleanSuggest` with `getInt`, then `path`, all inside one `try`. `getInt` throws when its key is absent, and the catch only prints the stack trace. So the text keys are already optional, but one absent number ends the reading, and `path`, which comes last, is always lost. Callers do rely on that field: the cleaner builds a `File` from it, and the deep-clean grouping passes it on when creating a folder entry.

Take an object with `pkgName` "com.example.app", `cleanSuggest` 1, `path` "/sdcard/example" and no `invalidDays`. Today it yields `invalidDays` 0, `cleanSuggest` 0 and a null `path`, although two of those values were supplied. With the numbers optional it yields 0, 1 and "/sdcard/example". If instead `invalidDays` is 7 and `cleanSuggest` is absent, today gives 7, 0 and null; afterwards it gives 7, 0 and "/sdcard/example".

I considered moving `path` ahead of the numbers, but an absent `invalidDays` would still discard a supplied `cleanSuggest`. A separate `try` for each number would work, yet it prints a trace for something that is now allowed. `optInt` with an explicit 0 matches the `optString` calls beside it, and 0 is what the field ends up with today when its key is absent. Nothing left in that block throws the checked `JSONException`, so its `try` has to go or the class will not compile. `toJson` still needs its own catch, because `put` can throw.

A value that cannot be read as a number also becomes 0 without a printed trace, which is a small loss of diagnostics I accept. `toJson` keeps writing both numbers under the same keys, so the stored format does not move; only its comment about `getInt` needs correcting. Tests should pin down each number absent in turn, both absent, a non-numeric value, and a full round trip with non-zero numbers.

@@ -96,18 +96,14 @@
         this.cleanSuggestKey = "cleanSuggest";
         this.pathKey = "path";
 
-        // Fields are read one by one. A missing text key reads as null. If a number key is
-        // missing, reading stops there, and every later field stays null or 0.
-        try {
-            this.pkgName = json.optString(this.pkgNameKey, null);
-            this.appName = json.optString(this.appNameKey, null);
-            this.deleteEffect = json.optString(this.deleteEffectKey, null);
-            this.invalidDays = json.getInt(this.invalidDaysKey);
-            this.cleanSuggest = json.getInt(this.cleanSuggestKey);
-            this.path = json.optString(this.pathKey, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every app field is optional. A missing text key reads as null, and a missing or
+        // unreadable number reads as 0, without affecting the other fields.
+        this.pkgName = json.optString(this.pkgNameKey, null);
+        this.appName = json.optString(this.appNameKey, null);
+        this.deleteEffect = json.optString(this.deleteEffectKey, null);
+        this.invalidDays = json.optInt(this.invalidDaysKey, 0);
+        this.cleanSuggest = json.optInt(this.cleanSuggestKey, 0);
+        this.path = json.optString(this.pathKey, null);
         Class<Hack> hack = Hack.class;
     }
 
@@ -142,8 +138,8 @@
             json.put(this.pkgNameKey, this.pkgName);
             json.put(this.appNameKey, this.appName);
             json.put(this.deleteEffectKey, this.deleteEffect);
-            // Both ints are always written, so JSON from toJson always has the two keys that the
-            // JSON constructor reads with getInt.
+            // Both ints are always written, even when 0, although the JSON constructor also
+            // accepts JSON without these two keys.
             json.put(this.invalidDaysKey, this.invalidDays);
             json.put(this.cleanSuggestKey, this.cleanSuggest);
             json.put(this.pathKey, this.path);
